For type 2 conversations the first page of history holds only messages sent from sender to receiver. Loading older pages, and fetching the older timestamps, still takes both directions of the pair. Scrolling back therefore suddenly mixes in replies that the first page hid. Older pages and their timestamps should follow the same type 2 rule as the first page, and every other type should behave as it does now.

The first page comes from getList. That method has an explicit branch: when type is 2 it filters on sender='sender' and receiver='receiver' only, and for every other type it accepts both directions of the pair. getMoreList and getChatSmsSmt have no such branch. They serve the older pages that come after that first page. Their where clauses always use the two-direction form, ((sender=a and receiver=b) or (sender=b and receiver=a)), whatever type or whatChat is passed. A type 2 view starts one-directional and turns two-directional as soon as older history is requested. The timestamp list from getChatSmsSmt also counts rows that getList would never show.

To fix this I want both page readers to build their conversation condition the way getList does. For type 2 they should use the single-direction pair, and otherwise the existing two-direction pair. In each method I build that fragment in a local string before the select, behind the same if (type == 2) test getList uses. In getChatSmsSmt the test is on whatChat. I also considered a shared private helper for all three readers. That would mean rewriting getList too, and this need doesn't require it. A local fragment in each of the two methods keeps getList untouched and puts the rule right beside the query it shapes. Everything else in the statements stays as it is: the selected columns, the smt< bound, the newest-first order and the limit 0,pageSize. getMoreList still inserts at index 0 to return ascending order, and getChatSmsSmt still appends in cursor order. The id-before-type column order of getMoreList stays, so its setters need no change. Text values still go through escapeSql.

Here is an example with type 2, sender "7" and receiver "9". The stored rows are 7→9 at smt 5, 9→7 at smt 8 and 7→9 at smt 3. Calling getMoreList with smt 10 and pageSize 20 returns smt values [3, 5, 8] today. With the new condition it returns [3, 5], matching what getList shows for that pair. getChatSmsSmt with the same arguments returns [8, 5, 3] today and [5, 3] after the change. With type 1 and the same rows, both methods give exactly what they give now, because the else branch reproduces the current condition.

Edge cases: swapping sender and receiver for type 2 now selects the opposite direction, just as getList already does. The direction is decided by argument order, not by who the current user is. The pageSize limit now applies to the filtered rows, so a type 2 page can reach further back in time than before. No stored format, table layout or column changes, and the write methods are unaffected. The callers of these two readers are probably the chat screens that page backwards. They keep compiling because no signature changes.

A test should store mixed-direction rows of type 2 and of type 1 for one user. It should check that getMoreList and getChatSmsSmt return only sender→receiver rows for type 2 and both directions for type 1. It should also confirm that the smt bound and the ascending and descending orders still hold.

@@ -189,9 +189,17 @@
 		ArrayList<ChatSms> list = new ArrayList<ChatSms>();
 		// This select lists id before type, unlike the other readers, and the setters below follow
 		// that order.
+		// Type 2 keeps only messages sent from sender to receiver, as getList does, so older pages
+		// match the first one; every other type takes both directions of the pair.
+		String pair = "";
+		if (type == 2) {
+			pair = "(sender='" + escapeSql(sender) + "' and receiver='" + escapeSql(receiver) + "')";
+		} else {
+			pair = "((sender='" + escapeSql(sender) + "' and receiver='" + escapeSql(receiver) + "') or (sender='" + escapeSql(receiver)
+					+ "' and receiver='" + escapeSql(sender) + "'))";
+		}
 		String sql = "select id,type,sender,receiver,cmt,smt,read,content,success from " + table_name + " where userid=" + userid
-				+ " and type=" + type + " and ((sender='" + escapeSql(sender) + "' and receiver='" + escapeSql(receiver) + "') or (sender='" + escapeSql(receiver)
-				+ "' and receiver='" + escapeSql(sender) + "')) and smt<" + smt + " order by smt desc limit 0," + pageSize;
+				+ " and type=" + type + " and " + pair + " and smt<" + smt + " order by smt desc limit 0," + pageSize;
 		Cursor cur = null;
 		synchronized (ChatStaticVariables.db) {
 			cur = ChatStaticVariables.db.rawQuery(ContextSave.context, sql);
@@ -475,9 +483,17 @@
 	public ArrayList<ChatSms> getChatSmsSmt(int userid, int whatChat, int pageSize, String myid, String cuid, long smt) {
 		// Unlike the other page readers, this returns only smt values and keeps the cursor's
 		// newest-first order, since items are appended rather than inserted at the front.
+		// Type 2 counts only messages from myid to cuid, matching the rows getList and getMoreList
+		// show; every other type takes both directions of the pair.
+		String pair = "";
+		if (whatChat == 2) {
+			pair = "(sender='" + escapeSql(myid) + "' and receiver='" + escapeSql(cuid) + "')";
+		} else {
+			pair = "((sender='" + escapeSql(myid) + "' and receiver='" + escapeSql(cuid) + "') or (sender='" + escapeSql(cuid) + "' "
+					+ "and receiver='" + escapeSql(myid) + "'))";
+		}
 		String sql = "select smt from " + table_name + " where userid=" + userid + " and type=" + whatChat + " and "
-				+ " ((sender='" + escapeSql(myid) + "' and receiver='" + escapeSql(cuid) + "') or (sender='" + escapeSql(cuid) + "' "
-				+ "and receiver='" + escapeSql(myid) + "')) and smt<" + smt + " order by smt desc limit 0," + pageSize;
+				+ pair + " and smt<" + smt + " order by smt desc limit 0," + pageSize;
 		ArrayList<ChatSms> list = new ArrayList<ChatSms>();
 		System.out.println("getChatSmsSmt sql=" + sql);
 		Cursor cur = null;
